A category with no forums still shows an expand arrow and accepts the tap, although opening it reveals nothing. Such a category should offer no arrow and should not toggle, so that users can tell at a glance which categories have something inside.

Today the check for expanding or collapsing a group looks only at whether its row is enabled and clickable. As its comment says, a bound group is always clickable, so every enabled group toggles, whatever it holds. The tap handler likewise adds 180 degrees to `ivState` on every tap. Since each entry of a category's `forums` list is a child row, a category with an empty list has an arrow that promises content and turns, yet no row appears.

I want the rule in both places that act on a tap. Refusing the toggle in `onCheckCanExpandOrCollapseGroup` stops the empty expansion, and binding hides the arrow so the header no longer suggests it. Making the row non-clickable would also fail the existing check, but it would mix the question of whether a row accepts touches with whether it has children. Dropping empty categories from the list would be a bigger change than this needs, because the header still tells the user the category exists.

Holders are reused, so binding has to show the arrow again as well as hide it; otherwise a header once used for an empty category would keep its arrow hidden for a full one. The rotation also accumulates and is not reset on rebinding, so the tap handler must leave it alone for an empty category. If it did not, a tap could turn the hidden arrow and a later category would inherit the wrong direction. I use the `invisible` helper, which probably keeps the arrow's space so headers stay aligned. Whether the layout sets the arrow's visibility itself still has to be checked.

Take an enabled, clickable row. With an empty `forums` list the check returns true today, and a tap moves the rotation from 0 to 180; afterwards the check returns false, the arrow is hidden and the rotation stays 0. With three forums the check still returns true and a tap still gives 180. A test should pin both cases, plus one holder bound first to an empty category and then to a full one, expecting a visible arrow. `CategoryFragment` and `ForumFragment` both build the adapter from a list and a click listener, and that needs no change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each ForumCategory in the given list is a group and
  * each entry of its forums list is a child row. Group rows show the category with its forum count
- * and an arrow that flips on tap, while child rows pass taps on to the CategoryClickListener.
- * Stable ids come from the category and forum ids. Whether a group may expand or collapse depends
- * on its row being enabled and clickable.
+ * and, if it has any forums, an arrow that flips on tap, while child rows pass taps on to the
+ * CategoryClickListener. Stable ids come from the category and forum ids. Whether a group may
+ * expand or collapse depends on it having forums and on its row being enabled and clickable.
  */
 package net.melvania.melvania.ui.forum.adapter
 
@@ -99,9 +99,10 @@
         y: Int,
         expand: Boolean
     ): Boolean {
-        // setData always marks the root clickable, so a bound group toggles unless its row is
-        // disabled.
-        return holder.itemView.isEnabled && holder.itemView.isClickable
+        // setData always marks the root clickable, so a bound group with forums toggles unless its
+        // row is disabled. A group without forums has no child rows to reveal and never toggles.
+        return getChildCount(groupPosition) > 0 &&
+                holder.itemView.isEnabled && holder.itemView.isClickable
     }
 
     abstract class MyBaseViewHolder(v: View): AbstractExpandableItemViewHolder(v)
@@ -121,12 +122,21 @@
             else
                 binding.root.invisible()
 
-            // Flip the expand/collapse arrow on each tap
+            // Without forums there is nothing to expand, so the arrow is hidden. It is shown again
+            // when the holder is reused for a category that has some.
+            val hasForums = item.forums.isNotEmpty()
+            if (hasForums)
+                binding.ivState.show()
+            else
+                binding.ivState.invisible()
+
+            // Flip the expand/collapse arrow on each tap, if the category has forums
             binding.root.setOnClickListener {
                 // Rotation accumulates, going 0, then 180, then 360, so each tap turns the arrow
                 // by a half turn. The value is not reset when the holder is bound to another
                 // group.
-                binding.ivState.rotation += 180f
+                if (hasForums)
+                    binding.ivState.rotation += 180f
             }
         }
     }
